When the banner moves to another page, the indicator row jumps. The old item shrinks and loses its colour in the same frame in which the new one widens and takes it, and the items between them shift at once. Next to a sliding page this looks abrupt. Please make the selection glide briefly from the old item to the new one, in both width and colour, including when pages change quickly one after another. At rest the row must look as it does now, its overall size must not change, and replacing the banner's data should still show the new state immediately.

The drawing code decides everything with one comparison. For each index, onDraw asks whether config.getCurrentPosition() equals i, and picks either the selected colour and selectedWidth or the normal colour and normalWidth. There is no state between the two, so a change of position can only appear as a jump from one frame to the next.

Take normalWidth 10, selectedWidth 20, a gap of 5 and four items. With item 0 selected, the rectangles start at 0, 25, 40 and 55. After a move to item 1 they start at 0, 15, 40 and 55. In a single redraw item 0 loses half its width, and item 1 moves left by 10 and doubles. Both colours swap at the same moment.

I want a continuous quantity in place of that yes-or-no answer: how selected an item is, from 0 to 1. Width becomes normalWidth plus that share of the difference to selectedWidth, and the colour is blended by the same share. Halfway through the move above, items 0 and 1 are both 15 wide and the row starts at 0, 20, 40 and 55. Items 2 and 3 never move, and the right edge stays at 65 throughout.

The fixed right edge matters because onMeasure sizes the view for exactly one selectedWidth, count - 1 normal widths and the gaps. As long as the shares add up to 1, the drawn row always fills that width. So the transition needs no new layout pass, only redraws, and the total in onMeasure can stay as it is.

The obvious alternative is to follow the pager's scroll offset, so the indicator tracks the finger. I decide against it. It would depend on which position and offset the banner library reports while dragging backwards and while wrapping from the last page to the first, and that would have to be checked against the library. A short timed animation that starts when the selected page changes needs only the old and new positions. It also treats a wrap from item 3 to item 0 like any other move: those two items trade width, and the ones between slide along.

Remembering just a previous index would be simpler, but it breaks when pages change quickly. If the move from 0 to 1 is half done and page 2 gets selected, restarting from a fully selected item 1 would be a new jump. So I record the share of every item as it stands at that moment and interpolate from there. In this case the start is 0.5, 0.5, 0, 0, and halfway to item 2 it is 0.25, 0.25, 0.5, 0. The widths are then 12.5, 12.5, 15 and 10, which still add up to 50. Any such blend keeps the sum at 1, since both its ends do.

The shares have to be captured before the superclass handles onPageSelected, because it probably stores the new position in config, and the targets are read from there. Selecting the page that is already current must not start anything. An infinitely looping banner may well report the same real position again when it jumps internally. With one item or none, onDraw returns early, so an animation would be wasted there too.

New data is a different matter. onPageChanged delivers a count and a position together, and the old shares say nothing about the new items. There I end any running transition and let the superclass carry on, so the new state appears directly. As a further safeguard, the recorded shares are used only while their number matches config.getIndicatorSize(). If the size changes by some other route, each item falls back to its settled state and no stale array is indexed.

HomeAdapter creates this view for its banner, probably inside a list whose rows come and go, so the view can leave the window halfway through a transition. Cancelling the animator in onDetachedFromWindow and marking the transition as finished means the view does not come back with a half-moved selection. Ending a transition also asks for a redraw, because otherwise a frame from the middle of the move could remain on screen. HomeAdapter uses the constructor that takes only a context, and that one just calls super. The animation therefore must not rely on setup in the longer constructor, so I create the animator when a transition starts.

Since onDraw now runs for every animation frame, allocating a RectF per item per frame becomes wasteful, so one instance is kept and set for each item. For the colours I return the configured normal and selected values untouched at shares 0 and 1 and call ArgbEvaluator only in between. That keeps the resting picture exactly as it is today, whatever rounding the blend involves. I choose 250 milliseconds, which is noticeable but should be over well before an automatic page change follows.

A test should pin the geometry and not the timing. With the sizes above, the resting row after a move to item 1 starts at 0, 15, 40 and 55, and the right edge is 65 at any progress. It should also cover a selection that arrives mid-transition, where the first frame must equal the last frame before it. Reselecting the current page must start no animation, and onPageChanged with a different count during a move must draw the new row settled at once.

@@ -2,10 +2,13 @@
  * Draws a banner indicator as a row of rounded rectangles, with the current item twice the
  * configured selected width. onMeasure reads sizes from the shared config and sizes the view to
  * fit the row. onDraw then paints each item left to right from those fields, and both skip their
- * work for one or zero items.
+ * work for one or zero items. When another page is selected, a short animation moves the extra
+ * width and the selected colour from the old item to the new one; the row's total width is constant.
  */
 package com.galdarix.smart.manufacture.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.RectF;
@@ -24,6 +27,18 @@
     private int selectedWidth;
     //高
     private int indicatorHeight;
+    //切换动画时长（毫秒）
+    private static final int TRANSITION_DURATION = 250;
+    //切换动画
+    private ValueAnimator transition;
+    //动画进度，1为已完成
+    private float progress = 1f;
+    //动画开始时各项的选中程度，0为未选中，1为选中
+    private float[] startShares = new float[0];
+    //颜色渐变
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    //绘制区域，动画时每帧复用
+    private final RectF rectF = new RectF();
 
     public RoundRectIndicator(Context context) {
         super(context);
@@ -49,6 +64,32 @@
     }
 
     @Override
+    public void onPageChanged(int count, int currentPosition) {
+        //数据已更换，直接显示新状态
+        finishTransition();
+        super.onPageChanged(count, currentPosition);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        int count = config.getIndicatorSize();
+        if (count <= 1 || position == config.getCurrentPosition()) {
+            super.onPageSelected(position);
+            return;
+        }
+
+        // Taken before the position changes, so a move that interrupts another one starts from
+        // what is on screen.
+        float[] shares = new float[count];
+        for (int i = 0; i < count; i++) {
+            shares[i] = selectedShare(i);
+        }
+        super.onPageSelected(position);
+        startShares = shares;
+        startTransition();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = config.getIndicatorSize();
@@ -59,11 +100,12 @@
         float rectLeft = 0;
         for (int i = 0; i < count; i++) {
             //计算宽度
-            mPaint.setColor(config.getCurrentPosition() == i ? config.getSelectedColor() : config.getNormalColor());
-            int rectWidth = (config.getCurrentPosition() == i ? selectedWidth : normalWidth);
+            float share = selectedShare(i);
+            mPaint.setColor(colorFor(share));
+            float rectWidth = normalWidth + (selectedWidth - normalWidth) * share;
             // Each rect spans indicatorHeight from the top; rectLeft then moves past it plus the
-            // configured gap, matching the width summed in onMeasure.
-            RectF rectF = new RectF(rectLeft, 0, rectLeft + rectWidth, indicatorHeight);
+            // configured gap. The shares add up to 1, matching the width summed in onMeasure.
+            rectF.set(rectLeft, 0, rectLeft + rectWidth, indicatorHeight);
 
             canvas.drawRoundRect(rectF, radius, radius, mPaint);
             //下一个开始
@@ -96,4 +138,54 @@
         setMeasuredDimension(totalWidth, indicatorHeight);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
+    //第i项当前的选中程度
+    private float selectedShare(int i) {
+        float target = config.getCurrentPosition() == i ? 1f : 0f;
+        if (progress >= 1f || startShares.length != config.getIndicatorSize()) {
+            return target;
+        }
+        return startShares[i] + (target - startShares[i]) * progress;
+    }
+
+    //选中程度对应的颜色
+    private int colorFor(float share) {
+        if (share <= 0f) {
+            return config.getNormalColor();
+        }
+        if (share >= 1f) {
+            return config.getSelectedColor();
+        }
+        return (Integer) colorEvaluator.evaluate(share, config.getNormalColor(), config.getSelectedColor());
+    }
+
+    private void startTransition() {
+        finishTransition();
+        progress = 0f;
+        transition = ValueAnimator.ofFloat(0f, 1f);
+        transition.setDuration(TRANSITION_DURATION);
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        transition.start();
+    }
+
+    private void finishTransition() {
+        if (transition != null) {
+            transition.cancel();
+            transition = null;
+        }
+        progress = 1f;
+        invalidate();
+    }
 }
